On later launches the splash always holds the user for the full half-second before the home screen opens, and nothing they do can shorten that wait. Tapping anywhere on the splash should skip the rest of the wait and go home at once. The home screen must still open exactly once, and the normal timed jump must keep working when nobody taps.

When the agreement flag is already stored, checkAgreement starts a new Thread that sleeps 500 ms and then calls goHome. Nothing on the screen reacts to input while this happens, so the user always waits the full delay. There is also a smaller problem: goHome, and with it startActivity and finish, runs on that background thread rather than the main thread. If the sleep is interrupted, the splash simply stays up, as the existing comment admits.

To let a tap skip the wait, the tap handler has to call goHome and also stop the pending timed call. Otherwise the home screen opens twice: once from the tap and again when the delay ends. A bare Thread cannot be cancelled cleanly, apart from interrupting it, and that only works by accident of the catch block. I would rather post the delayed work as a Runnable with postDelayed on the window's decor view. View.removeCallbacks can then withdraw it. Using the decor view also means I need no Handler or extra field. The runnable runs on the main thread, which fixes the threading issue as a side effect. Posting works even before the view is attached, because such posts are queued until attach. The click listener also goes on the decor view. That needs no knowledge of the layout inside the binding, and touches reach it as long as the content views are not clickable, which is the usual case for a splash. Another option is a touch listener on the binding root, but I cannot be sure what that root is, so the decor view is the safer target.

Each path clears the other before it navigates. The click handler calls removeCallbacks on the runnable and removes itself as listener. The runnable removes the listener before calling goHome. Whichever path fires first, goHome runs once and the other path becomes a no-op. A fast double tap calls the listener once, because the listener is cleared on the first call. The agreement-dialog branch is untouched: tapping skips nothing there, and the dialog still decides. onBackPressed still does nothing. The only new import is android.view.View, which also supplies View.OnClickListener.

Take a returning user who does nothing. Today goHome runs about 500 ms after onCreate, on a worker thread. With the change it runs 500 ms after the post, on the main thread, and the result is the same: HomeActivity opens and the splash finishes. Now take a user who taps 100 ms after the splash appears. Today the tap is ignored and home opens at 500 ms. With the change, home opens at the tap and the pending call is removed, so no second HomeActivity starts at 500 ms.

A test should write agree as true, launch the splash, and check two cases. Advancing the main looper by 500 ms should start HomeActivity exactly once. Performing a click on the decor view before that should start it immediately, and advancing past 500 ms afterwards should start nothing more. Because navigation now goes through the main looper, the existing launch helper probably needs to idle or advance the looper instead of relying on a worker thread.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -47,21 +48,26 @@
                         }
                     }).show();
         } else {
-            // The 500 ms wait runs on a new thread so onCreate returns at once; if that thread is
-            // interrupted, goHome is never called and the splash stays up.
-            new Thread() {
+            // The 500 ms wait is posted to the decor view so goHome runs on the main thread and
+            // onCreate returns at once; tapping anywhere on the splash skips the rest of the wait.
+            // Each path cancels the other first, so HomeActivity is started only once.
+            final View decor = getWindow().getDecorView();
+            final Runnable delayedHome = new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    try {
-                        sleep(500);
-
-                        goHome();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    decor.setOnClickListener(null);
+                    goHome();
                 }
-            }.start();
+            };
+            decor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    decor.removeCallbacks(delayedHome);
+                    decor.setOnClickListener(null);
+                    goHome();
+                }
+            });
+            decor.postDelayed(delayedHome, 500);
         }
     }
 
